City-level place names outside the fixed tables are only split when they end in 特别行政区 or 市. Anything else is shown as the full raw name with no administrative type, so "彭水苗族土家族自治县" or "垫江县" sits unformatted beside neatly split entries. City names ending in 自治州, 自治县, 自治旗, 地区, 盟 or 县 should also be shown as a short core name plus a type, with ethnic group names left out of autonomous units. Names that would shrink to a single character, such as "忠县", should stay whole. Table entries, 市, 特别行政区 and province formatting must not change.

For a city-level name, `cell` looks the raw string up in `cityTable` and returns the hit if there is one. After that it knows two suffixes, 特别行政区 and 市, and everything else ends at `return Cell(raw, null)`. The KDoc on the object says the same: names outside the table that carry neither suffix come back unchanged.

That is a weak fallback, because the table is a closed list while the names passed in are probably not under this object's control. A municipality such as 重庆 has counties directly below it, so a county can plausibly arrive in the city position. "彭水苗族土家族自治县" then becomes a `Cell` whose `name` is all ten characters and whose `kind` is null. By contrast, "琼中黎族苗族自治县", which has its own row, is given as 琼中 with type 县. Two names of the same form are displayed in two different ways, and only membership in a table decides which.

The obvious small remedy is to add more rows. I prefer not to, because the object's KDoc describes the tables as specific administrative categories, and autonomous counties under a municipality are not 省直辖县级行政区. Rows would also fix only the names I think of today. The names follow a regular pattern: a core, optionally some ethnic group names, then an administrative suffix. A rule can cover that pattern.

So I add `CITY_SUFFIXES`, an ordered list that maps each ending to the type shown for it. 自治州 maps to 州, 自治县 to 县 and 自治旗 to 旗, while 地区, 盟 and 县 map to themselves. Order matters in the same way as it does for the province suffixes: if 县 were tried before 自治县, an autonomous county would keep 自治 at the end of its core. `suffixCell` takes the first match only and does not go on to a shorter suffix if the result turns out to be unusable.

I leave two tempting endings out on purpose. A bare 州 cannot be a suffix rule, because 杭州 and 广州 end in it as part of the name itself. A bare 旗 is also doubtful: "阿拉善左旗" would be cut to "阿拉善左", which is worse than the full name. Both kinds of name keep falling through to a cell without a type.

Removing the administrative suffix is not enough for autonomous units, since "彭水苗族土家族" is still not a core. `autonomousCore` therefore removes group names from the end, one after another, using `ETHNIC_GROUPS`. I considered cutting at a fixed position or at the first 族, but neither reveals where the place name stops and the group name starts. Only a list of the group names can do that. The list also contains 各, which covers names such as "龙胜各族自治县".

Some autonomous names omit the character 族, for example "巴里坤哈萨克自治县". The function handles this once, directly before the administrative suffix, and only for group names longer than one character. Without that length condition, a place name that merely ends in 白 or 水 would lose its last character. I also keep this step outside the loop, so that a place name which happens to end like a group name is not cut again after a proper 族 has been removed.

Some units are named after the group itself. For "东乡族自治县" the stem is "东乡族", and removing the whole group would leave nothing. When the group makes up all of the remaining text, the function returns the group name without 族, so the result is 东乡 with type 县. "鄂伦春自治旗" has no 族 at all, and the first step only cuts if something would remain, so 鄂伦春 survives with type 旗.

Two-character counties need a decision as well. "忠县" would become 忠 with type 县 under a plain suffix rule, and a single character is a poor label, because such counties are normally spoken and written with 县 included. `suffixCell` therefore requires a core of at least two characters and otherwise returns the raw name with a null `kind`, which is what `cell` gives for "忠县" now. The same check covers a bare "县" or "自治县", whose core would be empty.

Here is the main example traced through both versions. Today "彭水苗族土家族自治县" misses the table, ends in neither 特别行政区 nor 市, and yields `Cell("彭水苗族土家族自治县", null)`. With the new rule, 自治县 matches first and leaves "彭水苗族土家族". The loop removes 土家族 and then 苗族, and the result is `Cell("彭水", "县")`. A simpler case is "那曲地区", which is returned whole today and becomes `Cell("那曲", "地区")`.

The new rule takes the place of the last return in the city branch, so it runs after the table lookup and after the two existing suffix checks. That position keeps every current result that already has a type: a table hit still returns before any derivation, and "杭州市" still gives 杭州 with 市. The lookup has to stay first for another reason too, since 林区 gets no rule of its own and "神农架林区" depends on its row. I extend the comment above the lookup to say so.

The province branch has its own suffix list and finishes before the city lookup, so it does not reach the new code. The report renderer calls `RidePlaceName.cell(prov, true).name`, which goes through that branch and gets the same value as before. City callers will notice the difference: some names that used to have a null `kind` now have a type and a shorter `name`. The type of `cell` and the shape of `Cell` do not change. Whether any city caller relies on null for a county still has to be checked, although the KDoc presents null only as a name without a type.

Several comments become false or incomplete. The object's KDoc states that everything except 特别行政区 and 市 is returned as is, so it has to describe the wider set of suffixes and the group names. The file header should mention that autonomous units lose their group names, and the KDoc on `cell` should give the order of table first and suffixes second.

Tests should pin down one name per new suffix, including "彭水苗族土家族自治县" and "垫江县". They should also cover the awkward forms: "巴里坤哈萨克自治县" without 族, "东乡族自治县" where the group is the name, and "龙胜各族自治县". "忠县", "自治县", "广州" and "阿拉善左旗" should each come back whole with a null `kind`. Finally, a loop over `cityTable` should assert that `cell` returns exactly the stored cell for every key, which guards the precedence of the tables over the derived cores.

@@ -2,7 +2,8 @@
  * Formats Chinese province and city names for display by splitting each into a core name and an
  * administrative type. Fixed tables of autonomous prefectures, prefectures, leagues and
  * province-administered counties are merged into cityTable, which cell checks first for city names
- * before falling back to suffix rules. Province names are matched against PROVINCE_SUFFIXES in
+ * before falling back to suffix rules. Autonomous units outside the tables also lose the ethnic
+ * group names in front of their suffix. Province names are matched against PROVINCE_SUFFIXES in
  * list order, so compound suffixes are tried before their shorter tails. gridKeys builds one key
  * list with province keys before city keys.
  */
@@ -12,7 +13,8 @@
  * 省/市二级地名的展示格式化，纯逻辑：
  * - 省只去行政后缀（长后缀优先），见 [provinceCore]；
  * - 市：自治州/地区/盟/省直辖县级行政区按表还原为核心名 + 类型，见 [cityTable]；
- *   表外的特别行政区与「市」按后缀拆分，其余原样返回。
+ *   表外的特别行政区与「市」按后缀拆分；自治州/自治县/自治旗/地区/盟/县同样按后缀拆分，
+ *   自治单位另去掉民族名，见 [suffixCell]；其余原样返回。
  */
 object RidePlaceName {
 
@@ -83,6 +85,31 @@
         Triple("琼中黎族苗族自治县", "琼中", "县"),
     )
 
+    /**
+     * 表外市级名的行政后缀 → 展示类型，长后缀优先。
+     * 不收「州」（杭州、广州本身以州结尾）和单独的「旗」（阿拉善左旗会被切成「阿拉善左」）。
+     */
+    private val CITY_SUFFIXES: List<Pair<String, String>> = listOf(
+        "自治州" to "州",
+        "自治县" to "县",
+        "自治旗" to "旗",
+        "地区" to "地区",
+        "盟" to "盟",
+        "县" to "县",
+    )
+
+    /** 自治单位名中的民族名，不含「族」字；「各」对应「各族自治县」 */
+    private val ETHNIC_GROUPS: List<String> = listOf(
+        "蒙古", "回", "藏", "维吾尔", "苗", "彝", "壮", "布依",
+        "朝鲜", "满", "侗", "瑶", "白", "土家", "哈尼", "哈萨克",
+        "傣", "黎", "傈僳", "佤", "畲", "高山", "拉祜", "水",
+        "东乡", "纳西", "景颇", "柯尔克孜", "土", "达斡尔", "仫佬", "羌",
+        "布朗", "撒拉", "毛南", "仡佬", "锡伯", "阿昌", "普米", "塔吉克",
+        "怒", "乌孜别克", "俄罗斯", "鄂温克", "德昂", "保安", "裕固", "京",
+        "塔塔尔", "独龙", "鄂伦春", "赫哲", "门巴", "珞巴", "基诺",
+        "各",
+    )
+
     /** 省级行政后缀，长后缀优先 */
     private val PROVINCE_SUFFIXES = listOf(
         "维吾尔自治区", "壮族自治区", "回族自治区",
@@ -102,6 +129,22 @@
         return s
     }
 
+    /** 自治单位核心名：[s] 已去掉行政后缀，这里从末尾逐个去掉民族名，结果不会被去空。 */
+    private fun autonomousCore(s: String): String {
+        var core = s
+        // Some names omit "族", as in "巴里坤哈萨克自治县". Only the group next to the suffix is treated
+        // this way, and one-character groups are skipped because they are too easily part of a name.
+        val bare = ETHNIC_GROUPS.firstOrNull { it.length > 1 && s.endsWith(it) }
+        if (bare != null && s.length > bare.length) core = s.dropLast(bare.length)
+        while (core.endsWith("族")) {
+            val group = ETHNIC_GROUPS.firstOrNull { core.endsWith(it + "族") } ?: break
+            // The unit is named after the group itself: "东乡族自治县" keeps "东乡".
+            if (core.length == group.length + 1) return group
+            core = core.dropLast(group.length + 1)
+        }
+        return core
+    }
+
     /** 展示格：[name] 核心名 + [kind] 行政级后缀（null = 无类型单名） */
     data class Cell(val name: String, val kind: String?)
 
@@ -116,7 +159,21 @@
         provinceAdministered.forEach { (raw, core, type) -> put(raw, Cell(core, type)) }
     }
 
-    /** 原始地名 → 展示格；[province] 为 true 时按省级处理，否则按市级。 */
+    /** 表外市级名按 [CITY_SUFFIXES] 拆分；无匹配后缀或核心名不足两字时原样返回。 */
+    private fun suffixCell(raw: String): Cell {
+        val (suffix, kind) = CITY_SUFFIXES.firstOrNull { raw.endsWith(it.first) }
+            ?: return Cell(raw, null)
+        val stem = raw.dropLast(suffix.length)
+        val core = if (suffix.startsWith("自治")) autonomousCore(stem) else stem
+        // A one-character core reads badly on its own, so "忠县" stays whole. This also covers a bare
+        // suffix such as "县", whose core would be empty.
+        return if (core.length < 2) Cell(raw, null) else Cell(core, kind)
+    }
+
+    /**
+     * 原始地名 → 展示格；[province] 为 true 时按省级处理，否则按市级。
+     * 市级先查 [cityTable]，未命中再按后缀拆分。
+     */
     fun cell(raw: String, province: Boolean): Cell {
         if (province) {
             for (s in PROVINCE_SUFFIXES) {
@@ -132,6 +189,7 @@
             return Cell(raw, null)
         }
         // The table lookup runs before the suffix rules, so "神农架林区" gives Cell("神农架", "林区").
+        // "林区" has no suffix rule of its own, and listed cores win over derived ones.
         val hit = cityTable[raw]
         if (hit != null) return hit
         // The length must exceed the 5-character suffix, so a core is left: "香港特别行政区" gives
@@ -139,7 +197,8 @@
         if (raw.endsWith("特别行政区") && raw.length > 5) return Cell(provinceCore(raw), "特别行政区")
         // For example, "杭州市" gives Cell("杭州", "市"), while a bare "市" falls through.
         if (raw.endsWith("市") && raw.length > 1) return Cell(raw.dropLast(1), "市")
-        return Cell(raw, null)
+        // For example, "彭水苗族土家族自治县" gives Cell("彭水", "县").
+        return suffixCell(raw)
     }
 
     /** 拼格键：省格 `p:`、市格 `c:`，省在前。 */
